Each approved listing row in the CVA home list runs its own one-second timer, and each timer requests its own list refresh. Listings that share an overdue date therefore trigger several refreshes at once, and already expired rows request theirs in the middle of binding. Those expired rows also keep whatever countdown text the recycled view had.

Rows should count down together. Listings that run out within a second of each other should cause one refresh, sent outside binding. Time left should be correct as soon as a row is bound, zero included. Recycled rows should stop counting and requesting refreshes. `clearCountTimer` must still stop everything.

At the moment, every bind of an approved listing builds a new `CountDownTimer` with a 1000 ms interval, stores it in `holder.countDownTimer` and records it in `countDownMap`. Ten approved rows mean ten timers, each waking up once a second on its own schedule. The display has only days, hours and minutes, so almost all of those wake-ups write text that is already there.

The duplicate refreshes come from `onFinish`, which posts a `CVARefreshListEvent` per timer. Listings with the same `overdue_date` get the same `overdueTime`, so their timers finish at nearly the same moment and each one posts its own event. One refresh covers the whole list, so the others are wasted work for whoever subscribes.

Expired rows are worse. `countMillisInFuture` is clamped to 0, and a `CountDownTimer` started with 0 calls `onFinish` directly from `start()`, so the event goes out while `onBindViewHolder` is still running. A subscriber that touches the adapter synchronously at that point would be changing a list that is in the middle of layout. `onTick` is never called for such a timer either, so the day, hour and minute views keep the text of the listing the holder showed before, or the layout's default text.

The bookkeeping is also fragile. `countDownMap` is keyed by `layoutCountDown.hashCode()`, and a hash code is not guaranteed to be unique. If two layouts collide, the second `put` replaces the first timer's entry, and `clearCountTimer` can no longer reach that first timer. Keying on the holder itself removes this possibility.

I considered keeping one timer per row and only deduplicating the events. That would need shared state between the timers anyway, and it would keep the many wake-ups and the synchronous `onFinish`. A single `Runnable` on a main-thread `Handler`, walking a set of holders, solves all of it in one place. One adapter-wide `CountDownTimer` fits less well, because it needs a fixed end time while rows come and go with different deadlines.

Each holder therefore stores its own deadline in `SystemClock.elapsedRealtime()` terms, computed as the current elapsed time plus the clamped `millisInFuture`. The deadline arithmetic with `overdueTime`, `now` and `79200000L` stays as it is. What changes is who watches the deadline, not when it falls.

Grouping the expiries needs some care. `now` is formatted with a pattern that stops at seconds, so the fraction of a second is lost, and two rows with the same overdue date bound at different moments can end up with deadlines that differ by a fraction of a second. If the ticker fired at each exact deadline and posted straight away, those two rows would still produce two events. For this reason an expired row stays in the set while another row has less than 1000 ms left, and the event is posted once no such row remains. The price is that the first row's refresh can come slightly late, typically by less than a second.

Take two approved rows whose `millisInFuture` is -5,000,000, bound in the same layout pass. Today both are clamped to 0, both call `onFinish` inside `start()`, two events are posted during binding, and both rows show leftover text. With the shared ticker, both rows show zero days, hours and minutes on the last-day background as soon as they are bound. The ticker posted by the second bind replaces the one posted by the first, and when it runs it finds both rows expired and posts one event.

For a running row, take 90,061,000 ms. The present code shows 1 day, 1 hour and 1 minute, and the new code reaches the same result from the total of 1501 minutes: 1 day, then 25 − 24 = 1 hour, then 1501 − 1440 − 60 = 1 minute. At 90,060,000 ms the total is still 1501, so nothing is written. At 90,059,000 ms it drops to 1500 and the row shows 1 day, 1 hour and 0 minutes. Skipping unchanged minutes is safe for the colours too, because the last-day style depends only on the number of days, which follows from the same total.

That skip relies on a remembered value, and a recycled holder may remember the minute of a different listing, or have had its background reset by another status. `startCountDown` therefore sets `shownMinutes` to -1 before it draws, so the first draw after a bind always happens. Drawing directly in the bind also removes the short gap in which a recycled row showed the previous listing's time until its first tick arrived.

Order matters inside the ticker. It schedules the next run before it posts the event, because EventBus may run a subscriber synchronously, and that subscriber may call `clearCountTimer` or rebind rows. If the event went first, the ticker could schedule itself a second time after a rebind had already posted it. The event is also posted after the loop over the set has ended, so a subscriber cannot modify the set while it is being walked.

Today a holder in the recycled pool keeps ticking and can still ask for a refresh for a row that is no longer on screen. `onViewRecycled` now takes it out of the set. When the listing is bound again and has expired in the meantime, that bind leads to the refresh, so the request is postponed rather than lost. I use `onViewRecycled` and not the detach callback because a view that is only detached can come back without a new bind, and its countdown would then stand still.

`CVAListingView` constructs the adapter with a context and a list and calls `clearCountTimer`, and both keep working. `clearCountTimer` empties the set and removes the pending callback, so a row that expired but has not been reported yet no longer asks for a refresh after that call. The public `countDownTimer` on the holder disappears along with the timers. It probably has no reader outside the adapter, but a search of the project should confirm that. One thing is left alone: if a refresh returns the same expired listing still marked as approved, binding it asks for a refresh again, just as it does now.

A test with a controllable main looper should pin down several cases. Two expired rows bound together should give exactly one event, and none before binding ends. Two rows with deadlines 400 ms apart should give one event after the later deadline, while rows several minutes apart should give two. A recycled row should give none, and neither should any row after `clearCountTimer`. A holder reused from a running listing for an expired one should show zeros straight away.

@@ -1,17 +1,17 @@
 /*
  * Binds CVA listing rows into a RecyclerView and styles a status badge for each listing status.
- * For approved listings only, it runs a per-row CountDownTimer toward a deadline derived from
- * overdue_date. Each holder owns its current timer, and the adapter also records every started
- * timer in countDownMap, keyed by the hash code of the row's countdown layout. Timers are
- * cancelled on rebind, or all at once through clearCountTimer. A finished timer posts
- * CVARefreshListEvent on the default EventBus instead of changing the row itself, and tapping a
- * row opens that listing's detail screen.
+ * For approved listings only, it counts down toward a deadline derived from overdue_date. Each
+ * holder stores its own deadline, and one ticker shared by the whole adapter updates all counting
+ * rows. A row stops counting when it is rebound or recycled, and all rows stop through
+ * clearCountTimer. Rows that expire together lead to a single CVARefreshListEvent on the default
+ * EventBus, and tapping a row opens that listing's detail screen.
  */
 package sg.talbenia.cva.ui.home.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +32,40 @@
     var data: MutableList<CvaListingEntity>,
 ) : RecyclerView.Adapter<CVAHomeListingAdapter.CvaHomeListingViewHolder>() {
     /**
-     * Holds the timers started by onBindViewHolder that have not been replaced or cleared. There
-     * is one entry per countdown layout, because a rebind of the same view removes its old key
-     * before a new timer is put.
-     */
-    private var countDownMap: SparseArray<CountDownTimer>? = SparseArray()
+     * Holders that show an approved listing whose expiry has not been reported yet. All of them
+     * are served by countDownTicker.
+     */
+    private val countingHolders = mutableSetOf<CvaHomeListingViewHolder>()
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates every counting row and schedules itself again while any row is left. The delay is
+     * one second, or less when the nearest deadline is closer than that.
+     */
+    private val countDownTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime()
+            var nearest = Long.MAX_VALUE
+            for (holder in countingHolders) {
+                val remaining = (holder.countDownDeadline - elapsed).coerceAtLeast(0L)
+                showRemainingTime(holder, remaining)
+                if (remaining > 0L) {
+                    nearest = minOf(nearest, remaining)
+                }
+            }
+            // Deadlines of listings with the same overdue_date can differ by a fraction of a
+            // second. Expired rows wait for such neighbours, so that one event covers them all.
+            val hasExpired = nearest >= 1000L &&
+                countingHolders.removeAll { it.countDownDeadline <= elapsed }
+            if (countingHolders.isNotEmpty()) {
+                countDownHandler.postDelayed(this, minOf(nearest, 1000L))
+            }
+            // The event goes last, because a subscriber may call clearCountTimer or rebind rows.
+            if (hasExpired) {
+                EventBus.getDefault().post(CVARefreshListEvent())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CvaHomeListingViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -45,18 +74,26 @@
     }
 
     /**
+     * A recycled holder is off screen, so it neither counts nor asks for a refresh until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: CvaHomeListingViewHolder) {
+        super.onViewRecycled(holder)
+        countingHolders.remove(holder)
+    }
+
+    /**
      * Holders are recycled across listings with different statuses, so every bind first stops the
-     * holder's previous timer and then restyles every view that the status branches touch.
+     * holder's previous countdown and then restyles every view that the status branches touch.
      */
     override fun onBindViewHolder(holder: CvaHomeListingViewHolder, position: Int) {
         holder.mItemView?.apply {
             data[position].let {
                 title.text = it.title
                 carPlate.text = it.car_plate
-                // Without this cancel, a recycled holder's old timer would keep ticking and
-                // overwrite day, hour and minute text that now belongs to a different listing.
-                holder.countDownTimer?.cancel()
-                countDownMap?.remove(layoutCountDown.hashCode())
+                // Without this, the ticker would keep serving the deadline of the listing that
+                // this holder showed before.
+                countingHolders.remove(holder)
                 // Status strings are matched exactly and case-sensitively. Pending and Rejected
                 // share the pending colours, Approved and Sold share the approved colours, and any
                 // unmatched value falls to the completed style.
@@ -95,10 +132,6 @@
                         layoutCountDown.visibility = View.VISIBLE
 
                         // 倒计时
-                        if (null != holder.countDownTimer) {
-                            holder.countDownTimer?.cancel()
-                            countDownMap?.remove(layoutCountDown.hashCode())
-                        }
 
                         // now is the current Date formatted with the yyyyMMdd_HHmmss pattern and
                         // then passed through the same convertUTCToLocalDate step used for the
@@ -124,101 +157,10 @@
                             // 12 hours and 0 minutes.
                             overdueTime.time - now!!.time + 79200000L
                         }
-                        var countMillisInFuture = millisInFuture
-
                         // A deadline that has already passed gives a negative value, which is
-                        // clamped to 0. A CountDownTimer started with no remaining time calls
-                        // onFinish at once, so binding an expired approved listing posts
-                        // CVARefreshListEvent during onBindViewHolder.
-                        if (millisInFuture <= 0) {
-                            countMillisInFuture = 0L
-                        }
-
-                        // The timer ticks every second, but only days, hours and minutes are
-                        // displayed, so the visible text changes at most once a minute.
-                        holder.countDownTimer =
-                            object : CountDownTimer(countMillisInFuture, 1000L) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Each unit is the total in that unit minus what the larger
-                                    // units already account for. For example, 90,061,000 ms gives
-                                    // days 1, hours 25 − 24 = 1 and minutes 1501 − 1440 − 60 = 1,
-                                    // and the remaining second is dropped.
-                                    val days =
-                                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                                    val hours =
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                        TimeUnit.DAYS.toHours(days)
-                                    val minutes =
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.DAYS.toMinutes(days) -
-                                        TimeUnit.HOURS.toMinutes(hours)
-
-                                    // With at least one full day left, the normal background and
-                                    // info colour are used. Under 24 hours, the row switches to
-                                    // the last-day background with white text.
-                                    if (days > 0) {
-                                        layoutTime.setBackgroundResource(R.drawable.bg_cva_listing_time)
-                                        day.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_cva_list_info
-                                            )
-                                        )
-                                        hour.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_cva_list_info
-                                            )
-                                        )
-                                        minute.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_cva_list_info
-                                            )
-                                        )
-                                    } else {
-                                        layoutTime.setBackgroundResource(R.drawable.bg_cva_listing_time_last)
-                                        day.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_white
-                                            )
-                                        )
-                                        hour.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_white
-                                            )
-                                        )
-                                        minute.setTextColor(
-                                            context.getResourceColor(
-                                                R.color.component_white
-                                            )
-                                        )
-                                    }
-
-                                    // Each value gets its unit suffix from string resources.
-                                    // Values are not zero-padded, so 5 minutes shows as 5 followed
-                                    // by the minutes suffix.
-                                    day.text = days.toString() + context.getString(
-                                        R.string.cva_listing_day_lower
-                                    )
-                                    hour.text = hours.toString() + context.getString(
-                                        R.string.cva_listing_hour_lower
-                                    )
-                                    minute.text = minutes.toString() + context.getString(
-                                        R.string.cva_listing_minutes_lower
-                                    )
-                                }
-
-                                // The row does not update itself on expiry; refreshing is left to
-                                // whichever subscriber handles CVARefreshListEvent.
-                                override fun onFinish() {
-                                    EventBus.getDefault().post(CVARefreshListEvent())
-                                }
-                            }
-                        // The map entry for this countdown layout is replaced by the new timer,
-                        // matching the remove done earlier in this bind.
-                        holder.countDownTimer?.start()
-                        countDownMap?.put(
-                            layoutCountDown.hashCode(),
-                            holder.countDownTimer as CountDownTimer
-                        )
+                        // clamped to 0. Such a row shows zero time left, and the ticker reports it
+                        // after binding.
+                        startCountDown(holder, millisInFuture.coerceAtLeast(0L))
                     }
 
                     "Rejected" -> {
@@ -303,19 +245,62 @@
     }
 
     /**
-     * Cancels every timer recorded in countDownMap and empties the map. Holders still reference
-     * their cancelled timers, and a later bind cancels again before replacing them. The adapter
-     * stops timers nowhere else, so ticks continue until this runs or the row is rebound.
+     * Shows the time left at once and hands the holder to the ticker. The ticker is always posted
+     * and never run from here, so an expired listing cannot trigger a refresh during a bind.
+     */
+    private fun startCountDown(holder: CvaHomeListingViewHolder, millisInFuture: Long) {
+        holder.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        holder.shownMinutes = -1L
+        showRemainingTime(holder, millisInFuture)
+        countingHolders.add(holder)
+        countDownHandler.removeCallbacks(countDownTicker)
+        countDownHandler.post(countDownTicker)
+    }
+
+    /**
+     * Only days, hours and minutes are displayed, so the views are left alone until the number of
+     * whole minutes changes.
+     */
+    private fun showRemainingTime(holder: CvaHomeListingViewHolder, millisUntilFinished: Long) {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        if (totalMinutes == holder.shownMinutes) return
+        holder.shownMinutes = totalMinutes
+
+        // Each unit is the total in that unit minus what the larger units already account for.
+        // For example, 1501 minutes give days 1, hours 25 − 24 = 1 and minutes
+        // 1501 − 1440 − 60 = 1.
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) - TimeUnit.DAYS.toHours(days)
+        val minutes =
+            totalMinutes - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+
+        // Under 24 hours, the row switches to the last-day background with white text.
+        val isLastDay = days == 0L
+        val textColor = context.getResourceColor(
+            if (isLastDay) R.color.component_white else R.color.component_cva_list_info
+        )
+        holder.mItemView?.apply {
+            layoutTime.setBackgroundResource(
+                if (isLastDay) R.drawable.bg_cva_listing_time_last else R.drawable.bg_cva_listing_time
+            )
+            day.setTextColor(textColor)
+            hour.setTextColor(textColor)
+            minute.setTextColor(textColor)
+
+            // Values are not zero-padded, so 5 minutes shows as 5 followed by the minutes suffix.
+            day.text = days.toString() + context.getString(R.string.cva_listing_day_lower)
+            hour.text = hours.toString() + context.getString(R.string.cva_listing_hour_lower)
+            minute.text = minutes.toString() + context.getString(R.string.cva_listing_minutes_lower)
+        }
+    }
+
+    /**
+     * Stops the ticker and forgets every counting row, including expired rows that have not been
+     * reported yet. The rows keep their last text, and a later bind starts counting again.
      */
     fun clearCountTimer() {
-        countDownMap?.let {
-            for (i in 0 until it.size()) {
-                val key: Int = it.keyAt(i)
-                val timer = it.valueAt(i)
-                timer.cancel()
-            }
-        }
-        countDownMap?.clear()
+        countingHolders.clear()
+        countDownHandler.removeCallbacks(countDownTicker)
     }
 
     override fun getItemCount(): Int {
@@ -324,12 +309,14 @@
 
     /**
      * mItemView is assigned the binding at construction and is never cleared in this adapter.
-     * countDownTimer is the timer last started for this holder and stays null until an approved
-     * listing is bound.
+     * countDownDeadline is on the SystemClock.elapsedRealtime scale and only has a meaning while
+     * the holder is counting. shownMinutes is the total of minutes last displayed, or -1 when the
+     * countdown views have to be drawn again.
      */
     class CvaHomeListingViewHolder(itemView: CvaItemListingBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var mItemView: CvaItemListingBinding? = itemView
-        var countDownTimer: CountDownTimer? = null
+        var countDownDeadline: Long = 0L
+        var shownMinutes: Long = -1L
     }
 }
